FollowDynamicActivity.start always puts the complete followed-user list into the launch intent. Somebody who follows many users therefore sends a large parcel through the system, and a parcel that is too large makes the launch fail. Let a caller optionally cap how many users are handed over. When the list exceeds the cap, the screen should receive a contiguous run of users around the selected one, in the same order, with the selected position still pointing at the same user. A cap below one should be rejected. Existing calls, from Kotlin or Java, must behave exactly as today.

Today start takes a context, a position and followedList, and it writes two extras: the complete list under KEY_USERS and the position under KEY_SELECTED_POSITION. Nothing on that path looks at the size of the list. The intent grows with every followed user, whether or not the person will ever page that far from the user they tapped.

The size matters because an activity launch is a binder transaction, and Android gives a process a limited buffer of roughly one megabyte for all its transactions in flight. If the parcel does not fit, startActivity fails with an exception instead of opening the screen. The comment beside the extras also says that they become the fragment's arguments, and fragment arguments are parcelled again when state is saved. So the same list can weigh on a second transaction later. I do not know how large one FollowUserEntity is when parcelled, so I cannot name a list length at which this starts to fail.

A caller could trim the list before calling start, but then it would also have to recompute the position, and each caller would repeat that arithmetic. The two values only make sense together, and start is the place where they are packed together. That makes it the right place for the option. I prefer this to keeping the list in a static holder, because extras survive process recreation and a static field does not.

The option is a fourth parameter, maxUsers, whose default NO_USER_LIMIT is Int.MAX_VALUE. No list can be larger than that, so a call that leaves the parameter out passes followedList itself and shifts the position by zero, which is what happens now. I do not want to pick a lower default here. It would silently shorten the list for every present caller, and the right number depends on the size of the entity.

A default value alone keeps Kotlin source compiling, but it changes the JVM signature of start. A Java caller that goes through the Companion object would no longer find the three-argument method. JvmOverloads keeps that method in place, so both languages can go on calling it as they do now.

For the cut I take a window with the selected user near its middle, since paging can probably go both ways from there. The window starts at position minus half of maxUsers, and that start is held between 0 and size minus maxUsers. Near either end of the list the window therefore slides inwards instead of shrinking, so a capped launch always carries exactly maxUsers users. The position that goes into the extra is the old position minus the window start.

Take 100 users, position 40 and a cap of 20. The present code sends 100 users and position 40, and it offers no way to ask for less. With the cap, the window starts at 30, the extras hold users 30 to 49, and the position becomes 10, which is again user 40. With position 97, the unclamped start of 87 is pulled back to 80, so users 80 to 99 are sent with position 17. That is user 97, as before.

Positions outside the list need some care, because start does not check them now and I do not want to add a new failure. With a position of -1, the window starts at 0 and -1 is passed on unchanged. With a position at or beyond the end of the list, the window is the last maxUsers users and the shifted position is still beyond its end. Whatever the fragment does with an invalid position, it therefore still receives an invalid one and not a wrong user that looks valid. The cap itself is different: zero or a negative number has no sensible meaning, so require rejects it before the intent is built.

One assumption has to be checked. I treat the position as an index into followedList, which its name and the pairing of the two extras suggest. If the fragment counts an extra leading entry, the shift is still consistent, but the window sits one user off centre. A caller that passes a cap must also accept that positions inside the screen refer to the shortened list. The KDoc on start should therefore state that the position is adjusted, and the description at the top of the file should mention the optional cap.

Tests should read the started intent and pin both extras together. Useful cases are a call without a cap, a list exactly as long as the cap, and positions in the middle, at the first user and at the last user of a longer list. A cap of 1 belongs there too, since it must give the selected user alone at position 0. One more case should confirm that a cap of 0 throws IllegalArgumentException and starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Portrait host for FollowDynamicFragment, started through start with a followed-user list and a
- * selected position that reach the fragment as arguments through the intent extras. A
+ * selected position that reach the fragment as arguments through the intent extras. The caller may
+ * cap the number of users handed over; start then keeps only the users around the selected one. A
  * FollowListViewModel scoped to this activity is tied to the back key: each back press emits an
  * operation-success event on it. refreshNightMode updates the view with id 998, reapplies the
  * theme when night mode is supported and sets the navigation bar colour.
@@ -82,17 +83,55 @@
     companion object {
         const val KEY_SELECTED_POSITION = "key_selected_position"
         const val KEY_USERS = "key_users"
+
+        /** Value of maxUsers that hands over the whole list, however long it is. */
+        const val NO_USER_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Opens the screen for [followedList] with the user at [position] selected.
+         *
+         * The list travels inside the intent, so a very long one can exceed the size the system
+         * accepts for a launch. Pass [maxUsers] to avoid that: when the list is longer, only a run
+         * of [maxUsers] neighbouring users around [position] is handed over, in the same order,
+         * and the position is adjusted so that it still refers to the same user.
+         *
+         * @param maxUsers the largest number of users to hand over, at least 1
+         * @throws IllegalArgumentException if [maxUsers] is less than 1
+         */
+        @JvmOverloads
         fun start(
             context: Context,
             position: Int,
-            followedList: List<FollowUserEntity>
+            followedList: List<FollowUserEntity>,
+            maxUsers: Int = NO_USER_LIMIT
         ) {
+            require(maxUsers >= 1) { "maxUsers must be at least 1, but was $maxUsers" }
+
+            val windowStart = findWindowStart(position, followedList.size, maxUsers)
+            val users = if (followedList.size > maxUsers) {
+                followedList.subList(windowStart, windowStart + maxUsers)
+            } else {
+                followedList
+            }
             context.startActivity(Intent(context, FollowDynamicActivity::class.java).apply {
                 // Both extras end up in intent.extras, which onCreate forwards as the fragment's
                 // arguments.
-                putParcelableArrayListExtra(KEY_USERS, followedList.toArrayList())
-                putExtra(KEY_SELECTED_POSITION, position)
+                putParcelableArrayListExtra(KEY_USERS, users.toArrayList())
+                // The position counts from the first user handed over, not from the full list.
+                putExtra(KEY_SELECTED_POSITION, position - windowStart)
             })
+        }
+
+        /**
+         * Returns the index of the first user to hand over. The window keeps [position] near its
+         * middle and slides inwards at both ends of the list, so that it is always full.
+         */
+        private fun findWindowStart(position: Int, size: Int, maxUsers: Int): Int {
+            if (size <= maxUsers) {
+                return 0
+            }
+            // A position outside the list selects the nearest end and stays outside the window.
+            return (position - maxUsers / 2).coerceIn(0, size - maxUsers)
         }
     }
 }
